The "hide unavailable" time filter miscounts the run of half-hour slots a meeting needs. A length that is not a multiple of 30 minutes is rounded down, so a 45-minute meeting is offered a start with room for only one slot, and anything under 30 minutes shows no start at all. Gaps in the slot list are also ignored, so slots hours apart count as "in a row". The hoped meeting's own seats have the same faults and miss the last slot. Offered start times should always have room for the whole meeting.

The capacity filter in filterUsers does two things. First it marks the slots covered by the room's hoped meeting as already authorized with the room's max user count, so the hoped booking's own seats count toward capacity. Then it keeps a start slot i only if count slots in a row, starting at i, are on the first day and each has availableNum plus alreadyAuthNum of at least maxUserCount. Both steps turn a duration into a number of slots by plain integer division by 30, and both treat "in a row" as "next in the list".

The integer division is the first fault. count is during / 30, so during 45 gives 1 and a start is kept as soon as its own slot has room, even though the meeting runs into the next half hour. During 20 gives 0, which cnt never equals, so the list comes back empty for any meeting shorter than a slot. hopeCount = hopeDuring / 30 has the same rounding, so a hoped 45 minutes marks only one slot and the second half hour of the hoped meeting is not credited back.

The second fault is that list adjacency stands in for time adjacency. The header promises consecutive 30-minute slots, but nothing checks the spacing. If the server returns 09:00, 09:30 and 11:00 with nothing in between, a 90-minute meeting at 09:00 passes, because three qualifying entries follow one another. The hope marking has the same blind spot: it marks i through i + hopeCount - 1 by index, so with that list a hoped 90 minutes from 09:00 marks 11:00 as well.

The hope marking also ignores where the hoped start falls inside its slot. A hoped 60 minutes from 09:15 touches 09:00, 09:30 and 10:00, but hopeCount is 2, so 10:00 is left unmarked. The match itself needs a successor, hopeDate before date2, so a hoped start inside the last slot is never found, and with a gap it can match a slot whose half hour has already ended, because date2 is the next listed start rather than the end of date1's slot.

For the filter I keep the cnt loop but get count from a small helper that rounds up. It returns 0 for a during of 0 or less, so that case still keeps nothing, and (minutes + 29) / 30 otherwise. In the inner loop I remember the previous slot's start and accept slot j only if it is the first of the run or starts exactly 30 minutes after that start. The first-day check and the capacity check stay as they are. A second helper, slotStart, builds the Date from getStartDate and getStartTime the same way the existing lines do, and a constant holds 30 minutes in milliseconds.

For the hope marking, a slot count is the wrong tool, since it cannot see a mid-slot start or a gap. I compute the hoped end as hopeDate plus hopeDuring minutes in milliseconds. hopeDuring is probably in minutes, as the existing comment about 60 minutes and 2 slots implies. I find the slot whose own half hour contains hopeDate, meaning an offset from its start that is at least 0 and less than the slot length. From there I mark slots while their start is before the hoped end. The match no longer needs a successor, so the loop runs over every slot, including the last one. I considered reading the end time and parsing it directly, but hopeDuring is already computed and that avoids assuming the end value's type.

I stay with the 23:59 first-day bound and leave find8Position and filterFirstday alone. They only order and cut the list by day and do not count runs. The overwrite by setAlreadyAuthNum also stays, because the comment on originAuthPoolList documents it.

Some examples. Slots 09:00, 09:30, 10:00, all with room, and during 45. Today count is 1 and all three starts are kept, including 10:00, which has no following half hour. With the change count is 2, so 09:00 and 09:30 are kept and 10:00 is dropped. With during 20, today nothing is kept, and now count is 1 and every slot with room is kept. With 09:00, 09:30, 11:00 and during 90, today 09:00 is kept. Now the run breaks at 11:00, so it is not. A hoped 60 minutes from 09:15 over 09:00 through 10:30 now marks 09:00, 09:30 and 10:00 and stops at 10:30. From 09:00 it marks 09:00 and 09:30 and stops at 10:00, the same as today.

Callers see different, and more correct, rows. SelectTimeDialog still calls setFilter with the same arguments, and nothing public changes name or signature.

A test should pin down during values of 20, 30, 45 and 90 over a regular list, a list with a gap, a non-positive during giving an empty result, and hoped meetings that start on a slot boundary, start inside a slot, start inside the last slot, and run across a gap.

@@ -38,6 +38,8 @@
     private List<AuthPool.AuthPoolBean> originAuthPoolList = new ArrayList<>();
     private List<AuthPool.AuthPoolBean> showAuthPoolList = new ArrayList<>();
     private Context context;
+    /** Length of one bookable slot, which is also the spacing between consecutive slots. */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
 
     public LeftTimeAdapter(Context context) {
         this.context = context;
@@ -158,9 +160,10 @@
     }
 
     /**
-     * Before filtering, the slots covering the room's hoped meeting are set to the room's max user
-     * count as already authorized, so those seats count toward capacity. This happens only when
-     * the hoped start falls on the first slot's day and the list holds more than two slots.
+     * Before filtering, the slots covering the room's hoped meeting, from the slot that holds its
+     * start up to the last slot starting before its end, are set to the room's max user count as
+     * already authorized, so those seats count toward capacity. This happens only when the hoped
+     * start falls on the first slot's day and the list holds more than two slots.
      */
     private void filterUsers(int maxUserCount, int during, List<AuthPool.AuthPoolBean> originSource) {
         if (originSource.size() == 0) return;
@@ -170,20 +173,19 @@
         if (originSource.size() > 2 && meetingRoomInfo != null) {
             if (DataTimeUtils.isSameDay(meetingRoomInfo.getHopeStartTime(), originSource.get(0).getStartDate())) {
                 int hopeDuring = DataTimeUtils.CalculateDuring(meetingRoomInfo.getHopeStartTime(), meetingRoomInfo.getHopeEndTime());
-                // For example, a hoped 60 minutes gives 2 slots marked, starting with the slot
-                // that holds the hoped start.
-                int hopeCount = hopeDuring / 30;
+                // Every slot that starts before the hoped end is marked, beginning with the slot
+                // that holds the hoped start. For example, a hoped 60 minutes from 09:00 marks
+                // 09:00 and 09:30, and from 09:15 it marks 09:00, 09:30 and 10:00.
                 Date hopeDate = DataTimeUtils.getDateByTimeStr(meetingRoomInfo.getHopeStartTime());
-                for (int i = 0; i < originSource.size() - 1; i++) {
-                    Date date1 = DataTimeUtils.getDateByTimeStr(originSource.get(i).getStartDate() + " " + originSource.get(i).getStartTime());
-                    Date date2 = DataTimeUtils.getDateByTimeStr(originSource.get(i + 1).getStartDate() + " " + originSource.get(i + 1).getStartTime());
-                    // Picks the slot whose start equals the hoped start, or whose span up to the
-                    // next slot contains it. The last slot has no successor, so it is never
-                    // matched.
-                    if (hopeDate.equals(date1) || (hopeDate.after(date1) && hopeDate.before(date2))) {
-                        for (int j = 0; j < hopeCount; j++) {
-                            int position = i + j;
-                            if (position >= originSource.size()) break;
+                long hopeEnd = hopeDate.getTime() + hopeDuring * 60L * 1000L;
+                for (int i = 0; i < originSource.size(); i++) {
+                    Date date1 = slotStart(originSource.get(i));
+                    // Picks the slot whose own 30 minutes contain the hoped start. This does not
+                    // depend on a next slot, so the last slot can be matched too.
+                    long offset = hopeDate.getTime() - date1.getTime();
+                    if (offset >= 0 && offset < SLOT_MILLIS) {
+                        for (int position = i; position < originSource.size(); position++) {
+                            if (slotStart(originSource.get(position)).getTime() >= hopeEnd) break;
                             originSource.get(position).setAlreadyAuthNum((int)meetingRoomInfo.getMaxUserCount());
                         }
                         break;
@@ -192,16 +194,21 @@
             }
         }
 
-        // A slot is kept when count slots in a row, starting at it, lie on the first day and each
-        // has available plus already-authorized of at least maxUserCount. For example, during 90
-        // gives 3, so i is kept only if i, i+1 and i+2 qualify. A during below 30 gives 0, which
-        // cnt never equals, so nothing is kept.
-        int count = during / 30;
+        // A slot is kept when count slots in a row, starting at it, lie on the first day, each
+        // starts exactly 30 minutes after the one before it, and each has available plus
+        // already-authorized of at least maxUserCount. For example, during 90 gives 3, so i is
+        // kept only if i, i+1 and i+2 qualify, and during 45 gives 2 because the second half
+        // hour is still needed. A during of 0 or less gives 0, which cnt never equals, so nothing
+        // is kept.
+        int count = slotsFor(during);
         for (int i = 0; i < originSource.size(); i++) {
             int cnt = 0;
+            Date prevDate = null;
             for (int j = i; j < originSource.size(); j++) {
-                Date currDate = DataTimeUtils.getDateByTimeStr(originSource.get(j).getStartDate() + " " + originSource.get(j).getStartTime());
-                if (!currDate.after(firstDate) && originSource.get(j).getAvailableNum() + originSource.get(j).getAlreadyAuthNum() >= maxUserCount) {
+                Date currDate = slotStart(originSource.get(j));
+                boolean follows = prevDate == null || currDate.getTime() - prevDate.getTime() == SLOT_MILLIS;
+                if (follows && !currDate.after(firstDate) && originSource.get(j).getAvailableNum() + originSource.get(j).getAlreadyAuthNum() >= maxUserCount) {
+                    prevDate = currDate;
                     cnt++;
                     if (cnt == count) {
                         showAuthPoolList.add(originSource.get(i));
@@ -215,6 +222,19 @@
     }
 
     /**
+     * Number of 30-minute slots a span of the given minutes occupies. A partial half hour still
+     * takes a whole slot; a span of 0 or less takes none.
+     */
+    private static int slotsFor(int minutes) {
+        if (minutes <= 0) return 0;
+        return (minutes + 29) / 30;
+    }
+
+    private static Date slotStart(AuthPool.AuthPoolBean bean) {
+        return DataTimeUtils.getDateByTimeStr(bean.getStartDate() + " " + bean.getStartTime());
+    }
+
+    /**
      * Keeps slots up to 23:59 of the first slot's date and stops at the first later one, so it
      * relies on time order. It does not notify; setFilter does that afterwards.
      */
